After one failed access token refresh, the SDK never tries to refresh again. Every later request that fails for bad credentials is answered with the invalid-token error, even when the refresh service was only briefly unavailable, so the session cannot recover by itself. Please allow a new refresh attempt once thirty seconds have passed since the failed one, including when it failed because the refresh URL was missing. Until then, requests should keep failing at once, so that the service is not flooded. Authentication listeners may hear about each new failed attempt.

The retry counter allows one refresh per round of bad credentials. With a limit of 1, the first OAuth failure in onInvalidCredentials finds retryAttempt at 0, moves it to 1 and calls refreshCredentials. Any failure that arrives while it is still 1 goes straight to sendInvalidCredentialResponse. The counter comes back down once a refreshed request has its result, which works well as long as there is a refreshed request.

A failed refresh produces none. The missing-URL branch notifies the listeners, answers the callback and returns, with the counter untouched. The branch for a null or unsuccessful refresh result has no retried request to finish either. So a single network hiccup during the refresh leaves retryAttempt at 1, and from then on each bad-credentials failure fails the comparison with MAX_RETRY_LIMIT. The Volley service implementation hands its request and callback to onInvalidCredentials, so this is felt by ordinary service calls.

The simplest answer would be to clear the counter as soon as a refresh fails. I don't want that, because then every failing request during an outage would start its own refresh and notify the listeners again. Raising MAX_RETRY_LIMIT is no better: it only postpones the dead end by a few failures, and it would also let a second refresh start while the first is still running. What is missing is a notion of time, so I remember when a refresh failed and let the counter be cleared after a cool-down of thirty seconds. I pick that length as a compromise: short enough for a user to wait out, long enough to spare the service.

Take a refresh that fails at second 0, leaving retryAttempt at 1. A request failing at second 10 gets the invalid-token response today and still does afterwards, since ten seconds is below the cool-down. A request failing at second 45 is the one that differs. Today 1 < 1 is false and it gets the same error. With the cool-down, 45 seconds is at least 30, the counter returns to 0, 0 < 1 holds, and refreshCredentials runs with the counter at 1 again. Exactly thirty seconds also counts as passed.

The remembered time has to be dropped when onInvalidCredentials starts a refresh. Otherwise an old failure would still look expired while the new refresh is in flight, and a second failing request would clear the counter and launch a parallel refresh. With it set to null at the start, requests arriving during that refresh are turned away as they are today. If the new attempt fails too, the time is recorded afresh and another thirty seconds begin. I use a nullable Long because System.nanoTime has no value that can safely mean "never".

I choose nanoTime over the wall clock so that a user changing the device time neither shortens nor stretches the wait. On a device in deep sleep that timer may pause, which can only make the wait longer, and that seems acceptable. The field is volatile like the counter and is read once into a local before the comparison. The check and the increment are still not atomic, but neither is the present check followed by retryAttempt++; network callbacks probably arrive on one thread anyway.

I treat the missing URL as a failed refresh as well. The application may have supplied better credentials in the meantime, and they deserve a try. If the URL is still absent, the listeners are notified once more, at most once per cool-down for attempts that start in onInvalidCredentials. That is a visible change for listeners, but a fair one, because the problem still stands. The comments on the limit, the counter and the class overview all describe the old rule, so they need to follow.

Tests should pin down that a failure inside the cool-down gets the error without a new refresh, that one after it starts exactly one refresh, and that another failure during that refresh starts none. Both ways of failing deserve a case. Since the time is read directly, a test would probably set the recorded failure time through reflection rather than sleep, and it must put the static state back afterwards.

@@ -5,8 +5,10 @@
  * When a request fails for bad credentials, onInvalidCredentials allows one refresh through
  * refreshCredentials, which gets a new token from the refresh URL, stores it in SDKCore and
  * resubmits the original request. The shared retry counter is cleared when that retried request
- * has its result. Failure paths put an invalid-token error into the caller's own response, and
- * some of them also notify the authentication listeners.
+ * has its result. After a failed refresh there is no such request, so the counter is cleared by
+ * the first bad-credentials failure that comes once a cool-down has passed. Failure paths put an
+ * invalid-token error into the caller's own response, and some of them also notify the
+ * authentication listeners.
  */
 package com.paypal.merchant.sdk.internal.authentication;
 
@@ -52,16 +54,28 @@
     /**
      * With a limit of 1, the first invalid-credential failure starts a refresh and moves
      * retryAttempt from 0 to 1. A further failure while it is still 1 gets the invalid-token
-     * response at once, with no second refresh.
+     * response at once, with no second refresh, unless the cool-down of a failed refresh is over.
      */
     private static final int MAX_RETRY_LIMIT = 1;
+    /**
+     * How long after a failed refresh the next invalid-credential failure may start a new one:
+     * 30 seconds, in the unit of System.nanoTime. The wait keeps a run of failing requests from
+     * flooding the refresh URL.
+     */
+    private static final long REFRESH_COOL_DOWN_NANOS = 30L * 1000 * 1000 * 1000;
     private static AccessControlManagerImpl sInstance;
     private static ServiceInterface sServiceInterface;
     /**
      * Shared across all requests and reset once a refreshed request has its result, so a later
-     * token expiry in the same session can refresh again.
+     * token expiry in the same session can refresh again. After a failed refresh it is reset when
+     * the cool-down is over.
      */
     private volatile static int retryAttempt = 0;
+    /**
+     * The System.nanoTime value of the last failed refresh. It is null when none has failed since
+     * onInvalidCredentials last started a refresh.
+     */
+    private volatile static Long refreshFailedAt = null;
 
     /**
      * The constructor is private, so the only instance comes from getInstance. Building it sets
@@ -182,6 +196,7 @@
             // Without a refresh URL no new token can be fetched, so the listeners are told and the
             // caller gets the invalid-token error.
             if (StringUtil.isEmpty(oAuthConfig.getRefreshUrl())) {
+                refreshFailedAt = System.nanoTime();
                 Logging.d(LOG_TAG, "Refresh url is missing within the credentials object.");
                 PayPalHereSDK.notifyAuthenticationListeners();
                 sendInvalidCredentialResponse(callback);
@@ -194,6 +209,7 @@
                     // A null result and an unsuccessful call are both treated as failure. The
                     // first error is logged when there is one.
                     if (oAuthCredentials == null || !isSuccess()) {
+                        refreshFailedAt = System.nanoTime();
                         List<ServiceError> errorList = getErrors();
                         if (errorList != null && errorList.size() > 0) {
                             Logging.d(LOG_TAG,
@@ -232,9 +248,20 @@
 
     @Override
     public void onInvalidCredentials(final ServiceRequest request, final InternalServiceCallback callback) {
-        // OAuth failures past the retry limit fail the request as having an invalid token.
+        // OAuth failures past the retry limit fail the request as having an invalid token, until
+        // the cool-down of a failed refresh is over.
         if (SDKCore.getCredentials() instanceof OAuthCredentials) {
+            // A failed refresh leaves no retried request that could clear the counter, so it is
+            // cleared here instead.
+            final Long failedAt = refreshFailedAt;
+            if (failedAt != null && System.nanoTime() - failedAt >= REFRESH_COOL_DOWN_NANOS) {
+                resetRetryCount();
+            }
+
             if (retryAttempt < MAX_RETRY_LIMIT) {
+                // The old failure is forgotten, so that requests failing while this refresh runs
+                // do not start another one.
+                refreshFailedAt = null;
                 retryAttempt++;
                 refreshCredentials(request, callback);
             } else {
